The test support for database users can only create users at level LV1, and the session it builds for a log-in always claims LV1, age limit N and identity check Y, whatever the row says. Tests that need a user at another level cannot get one without editing the row by hand, and even then the session would still claim LV1. Tests should be able to ask for a user at a chosen level code. The session should then carry the level, age-limit and identity-check values that the row really holds. Existing callers should get exactly what they get now.

Today `insert` writes a fixed literal `'LV1'` into `cb_level_code`, next to `'19900101'` for the birth date. It writes `'N'` and `'Y'` into `cb_age_limit_yn` and `cb_auth_me_yn`. `loggedIn` repeats those values as literals: `setCbLevelCode("LV1")`, `setCbAgeLimitYn("N")`, `setCbAuthMeYn("Y")`. The comment above them says key, id, name and level "match the inserted row". That holds only because both places hard-code the same string.

Two things are missing. First, there is no way to ask for a user at another level. Second, if a test updates the level or one of those flags before calling `loggedIn`, the session silently disagrees with the row. The login check filter then builds an authentication from stale values. `cb_pw_reset_yn` already avoids this problem: it is read back through `column`, and a comment explains why. The other flags should follow the same pattern.

I want to keep `insert(JdbcTemplate)` exactly as callers use it. Several tests call `UserRows.insert(jdbc)` and expect a plain LV1 user. So I add an overload that takes a level code, and the existing method delegates to it with the default. I give that default a name, `LEVEL`, beside `PASSWORD` and `NAME`. Then both the no-argument form and its comment refer to one value instead of a repeated literal. The level goes into the statement as a bind parameter, after `NAME` in the argument list, in place of the literal. That matches how the id, password, e-mail, phone number and name are passed, so nothing is concatenated into SQL.

On the session side, I could pass the level through to `loggedIn` as an argument. But `loggedIn(jdbc, id)` is called with only an id, and that caller has no reason to know how the row was made. Reading the row is simpler and also covers tests that change the row afterwards. So `loggedIn` reads `cb_level_code`, `cb_age_limit_yn` and `cb_auth_me_yn` through the existing `column` helper, just as it already does for `cb_pw_reset_yn`. These three columns are written in plain text by `insert`, unlike the name, phone and e-mail that go through `petra_encrypt`, so reading them raw is correct. The name stays the `NAME` constant, because reading it raw would return ciphertext.

I leave the agreement flag and the two dates as they are. `cb_agree_yn` is still set to "Y" in the session. The dates are still the current time. The task is about level and the flags that pair with it, and widening it would change more than asked.

Two examples. With `insert(jdbc)` the statement binds `LEVEL`, which is "LV1", so the row holds `LV1`, `N`, `Y` exactly as today. `loggedIn` then reads those same three values back, and the session is unchanged for every current caller. With `insert(jdbc, "LV9")`, today there is no such call. After the change the row holds `LV9`, and the session `loggedIn` builds carries `LV9` instead of the `LV1` it would have claimed. A third case: a test that sets `cb_age_limit_yn` to 'Y' in the row before `loggedIn` now gets 'Y' in the session, where today it gets "N". That is the one behaviour difference callers can notice. It only appears when a test has already made the row disagree with the old literals, and then the new value is the truthful one.

Edge cases are limited. A null or unknown level code passed to the overload goes straight into the column. Whether the schema accepts it is the database's concern, and a test that passes nonsense should see the database's error rather than have this helper invent a check. Each `column` call is one more query in `loggedIn`. That is three small primary-key-like lookups by `cb_user_id` in test setup, which is acceptable. `column` returns `String`, which fits the `String` setters on `UserVo`. `loggedIn` still requires the row to exist first, as the file header already says.

The header comment needs to say that `insert` uses LV1 unless given a level. It should also say that the stored session carries the row's level and flags. The comment in `loggedIn` that claims the level "matches" the row must be reworded to say the values are read from it. The `insert` javadoc mentions the default level by reference to the constant.

A test should pin down two things. A user inserted with an explicit level has that level both in `cb_level_code` and in the `LoginSessionUser` stored under `_LOGIN_USER`. A default `insert` still yields `LV1`, `N` and `Y` in the session. It is also worth checking that updating `cb_auth_me_yn` before `loggedIn` shows up in the session, since that is the behaviour this change introduces.

@@ -1,9 +1,11 @@
 /*
  * Creates real user rows for tests that go through the database, and the session a login would
  * leave for them. insert writes a unique user through the database's petra_hash and petra_encrypt
- * functions. Personal columns therefore have to be read through petra_decrypt, as phone does.
- * loggedIn reads the generated key back from the row, so the row must be inserted first. It then
- * stores a LoginSessionUser in a new session.
+ * functions, at level LV1 unless the caller gives another level code. Personal columns therefore
+ * have to be read through petra_decrypt, as phone does. Level and flag columns are plain text.
+ * loggedIn reads the generated key, the level and the age limit and identity check flags back from
+ * the row, so the row must be inserted first. It then stores a LoginSessionUser with those values
+ * in a new session.
  */
 package com.spring.eco.support;
 
@@ -23,12 +25,22 @@
 
     public static final String PASSWORD = "Passw0rd!";
     public static final String NAME = "홍길동";
+    /** the level code insert gives a user when no other level is asked for */
+    public static final String LEVEL = "LV1";
 
     private UserRows() {
     }
 
-    /** a new adult user with a unique id, e-mail and phone number; returns the id */
+    /** a new adult user at {@link #LEVEL} with a unique id, e-mail and phone number; returns the id */
     public static String insert(JdbcTemplate jdbc) {
+        return insert(jdbc, LEVEL);
+    }
+
+    /**
+     * a new adult user at the given level code (stored in cb_level_code as it is) with a unique id,
+     * e-mail and phone number; returns the id
+     */
+    public static String insert(JdbcTemplate jdbc, String levelCode) {
         // Eight hex characters of a random UUID keep the id, e-mail and phone number apart between
         // runs.
         String suffix = UUID.randomUUID().toString().replace("-", "").substring(0, 8);
@@ -38,8 +50,8 @@
         String phone = "010" + String.format("%08d", Math.abs(suffix.hashCode()) % 100_000_000);
         jdbc.update("INSERT INTO cb_user (cb_user_id, cb_hash_pw, cb_user_email, cb_phone_num, cb_user_name, cb_user_birth,"
                 + " cb_level_code, cb_agree_yn, cb_agree_date, cb_pw_update_date, cb_age_limit_yn, cb_auth_me_yn)"
-                + " VALUES (?, petra_hash(?), petra_encrypt(?), petra_encrypt(?), petra_encrypt(?), '19900101', 'LV1', 'Y',"
-                + " NOW(), NOW(), 'N', 'Y')", id, PASSWORD, id + "@example.org", phone, NAME);
+                + " VALUES (?, petra_hash(?), petra_encrypt(?), petra_encrypt(?), petra_encrypt(?), '19900101', ?, 'Y',"
+                + " NOW(), NOW(), 'N', 'Y')", id, PASSWORD, id + "@example.org", phone, NAME, levelCode);
         // Set after the insert because the generated cb_user_key exists only once the row does.
         // Key 15 gives 900000015.
         jdbc.update("UPDATE cb_user SET cb_new_user_key = cb_user_key + 900000000 WHERE cb_user_id = ?", id);
@@ -60,15 +72,17 @@
 
     /** the session a log-in leaves: the login check filter turns it into the authentication */
     public static MockHttpSession loggedIn(JdbcTemplate jdbc, String id) {
-        // Key, id, name and level match the inserted row. The agreement and password dates are set
-        // to the current time.
+        // Key, id, level and the age limit and identity check flags are read from the row, so a row
+        // inserted at another level, or changed by the test before this call, is seen as it is. The
+        // name is the one insert writes, as the column holds it encrypted. The agreement and
+        // password dates are set to the current time.
         UserVo user = new UserVo();
         user.setCbUserKey(key(jdbc, id));
         user.setCbUserId(id);
         user.setCbUserName(NAME);
-        user.setCbLevelCode("LV1");
-        user.setCbAgeLimitYn("N");
-        user.setCbAuthMeYn("Y");
+        user.setCbLevelCode(column(jdbc, id, "cb_level_code"));
+        user.setCbAgeLimitYn(column(jdbc, id, "cb_age_limit_yn"));
+        user.setCbAuthMeYn(column(jdbc, id, "cb_auth_me_yn"));
         user.setCbAgreeYn("Y");
         user.setCbAgreeDate(new java.util.Date());
         user.setCbPwUpdateDate(new java.util.Date());
